A Mean keeps its values and their deviations in two separate lists, and the only way to grow or shrink it after construction is to change each list by hand. That easily leaves them out of step. Callers need one operation that appends or removes a value together with its deviation.

Mean is the value list itself. getDeviations() hands out a second, parallel list, and everything that reads a Mean relies on index i meaning the same entry in both. The chart code, for example, reads relatedMean.get(i) next to relatedMean.getDeviations().get(i). Today the constructor is the only place that fills both lists at once; read also appends to both, but only in bulk from a stream. Anyone who wants to add one more value after the fact has to call add on the Mean and then add on getDeviations() separately. Forgetting one of the two calls, or doing them in the wrong order, breaks the pairing without any error.

I want a paired append that takes a value and its deviation, and a paired remove by index. I am not overloading add(double, double). Java's overload resolution would prefer it over the inherited add(int, Double) for a call such as add(1, 2.0), because widening an int is tried before boxing. Existing code that inserts at an index would then quietly append instead. Distinct names avoid that.

The order inside each operation matters because both lists are observable. A listener on the Mean that reacts to a new element at index i will probably look up the deviation at i right away. So the append adds the deviation first and the value second; when the Mean fires its change, the deviation is already there. The remove goes the other way. It drops the value first, so a listener on the Mean sees a shorter list while the deviations are still complete, and only then drops the deviation. The remove returns the removed value, and an invalid index throws from the first remove before either list has changed. I also extend the header comment so it describes the pairing.

Take a Mean built from values [2.5, 2.5] and deviations [1.5, 0.0]. Appending 3.0 with deviation 0.5 gives [2.5, 2.5, 3.0] and [1.5, 0.0, 0.5]. Removing index 0 then gives [2.5, 3.0] and [0.0, 0.5] and returns 2.5. A test should check both lists after each step, and should check that a listener on the Mean can read getDeviations().get(i) for a newly added index i.

@@ -2,7 +2,8 @@
  * Holds a series of mean values as an observable list of doubles with a parallel list of their
  * deviations. write streams a version marker, ArrayList copies of both lists and then the column
  * name; read takes them back in that order and appends to the current lists, so it belongs on a
- * freshly created Mean.
+ * freshly created Mean. addValue and removeValue change both lists together, so the deviation at
+ * an index always belongs to the value at that index.
  */
 package de.talnoren.nanocalc.structure;
 
@@ -38,6 +39,24 @@
 
     public final ObservableList<Double> getDeviations() {
         return deviation;
+    }
+
+    /**
+     * Appends a mean value together with its deviation. The deviation is added first so that
+     * listeners on this list already find it when the value appears.
+     */
+    public final void addValue(double value, double deviation) {
+        getDeviations().add(deviation);
+        add(value);
+    }
+
+    /**
+     * Removes the mean value at the given index together with its deviation.
+     */
+    public final Double removeValue(int index) {
+        Double removed = remove(index);
+        getDeviations().remove(index);
+        return removed;
     }
 
     /**
